The checkbox rows built by getTable are always editable. A page that wants to show a component that is fixed on or off has to leave the row out or let the user toggle it anyway. Callers should be able to say, row by row, that a checkbox is locked: shown with its current state but not changeable in the browser. Saving the form must not lose a locked row that is on, so its name and value still have to be submitted. Existing getTable calls must keep producing exactly the HTML they produce today.

Today getTable walks over htmlFunction, asks getHtmlNameValue for the attributes of each entry with the fixed value 1, and passes the result to createRow. The only per-row state it accepts is the boolean array that decides CHECKED. Nothing in the parameters can say that a row is for display only, and createRow writes one checkbox input with whatever attribute text it receives. Every row is therefore something the user can click.

The obvious answer is the HTML DISABLED attribute, since it greys the box out and works without script. It has one trap: a browser does not send a disabled control when the form is submitted. A locked row that is on would look right on the page and then arrive at the server exactly like a box the user has cleared. So a locked and checked row also needs a hidden field with the same name and value. READONLY is no alternative, because browsers ignore it on checkboxes.

I add the lock information as a second boolean array, parallel to value, in a five-argument getTable. That matches how the method already takes its input, one array per aspect of the row. The four-argument form stays and passes null for the locks, meaning no row is locked. MachineDefinePage calls that form three times, for its QA, inside and outside components, and those calls keep compiling. One flag for the whole table would be smaller, but it would force a page to split its list wherever locked and free rows are mixed.

Take a row with name x, label Mail, value true and class row. Under the present lines its checkbox carries name='x' value='1' CHECKED, and there is no way to ask for anything else. With the lock set, the checkbox carries name='x' value='1' CHECKED DISABLED, and the next line in the same cell is a hidden input with name='x' value='1'. Without the lock, or through the four-argument call, the row is the one produced now, with no additional line.

The same row with value false and the lock set gets name='x' value='1' DISABLED and no hidden field. That is deliberate: an unchecked box submits nothing, so a locked row that is off should submit nothing either. If the hidden field were always written, every locked row would come back as switched on. The helper for the field therefore returns null when the row is not checked, and the row builder skips a null.

The hidden input has to sit inside a table cell, because an input placed between rows is invalid markup and browsers move it around. createRow closes the checkbox tag itself, so appending the field to the attribute text would not work. I give createRow a variant that takes additional HTML and writes it directly after the checkbox, and let the three-argument version delegate to it with null. The row markup then exists only once. Unlocked rows still go through the three-argument method, so a subclass that overrides it, if there is one, keeps its effect on them.

The length rule needs a word. The comment in getTable already says that the label and value arrays must be at least as long as htmlFunction, or an ArrayIndexOutOfBoundsException follows. I hold the lock array to the same rule when it is given, and extend the comment to say so. Treating a short array as unlocked would quietly make a row editable that the caller meant to fix. The class comment speaks of editable checkboxes only, so it changes too.

A test should pin the four combinations of checked and locked for a single row, including the absence of the hidden field when the value is false. It should also check that the four-argument call and a five-argument call with all locks false return identical strings, and that a mixed table locks only the marked rows. One thing remains to be checked by pages that adopt this: a locked, checked row has two inputs of the same name, so script that looks a field up by name will find both.

@@ -3,7 +3,7 @@
 import com.solritra.common.lib.CRMObject;
 
 /**
- * Lazily created singleton that builds HTML rows of editable checkboxes.
+ * Lazily created singleton that builds HTML rows of checkboxes, each either editable or locked.
  */
 public class TableFactory extends CRMObject {
     private static TableFactory instance;
@@ -27,13 +27,28 @@
     * method getHtmlNameValue...
     */
     public String getTable(String[] htmlFunction,String[] htmlLable, boolean[] value, String cssRowClass){
+        return getTable(htmlFunction, htmlLable, value, null, cssRowClass);
+    }
+
+    /*
+    * creates the same rows, but a row whose locked entry is true shows a checkbox
+    * that the user cannot change; its state is still submitted with the form
+    *
+    * locked may be null, then no row is locked
+    */
+    public String getTable(String[] htmlFunction,String[] htmlLable, boolean[] value, boolean[] locked, String cssRowClass){
         StringBuffer buffer = new StringBuffer();
-        // htmlLable and value must be at least as long as htmlFunction, or an
+        // htmlLable, value and a given locked must be at least as long as htmlFunction, or an
         // ArrayIndexOutOfBoundsException is thrown. Every checkbox gets value 1, and the boolean
-        // only decides CHECKED.
+        // in value only decides CHECKED and, for a locked row, whether a hidden field is needed.
         for (int i = 0; i < htmlFunction.length; i++){
 	     String namevalue = getHtmlNameValue(htmlFunction[i],1,value[i]);
-             buffer.append(createRow(namevalue,htmlLable[i], cssRowClass));
+             if(locked != null && locked[i]){
+                 String hidden = getHiddenField(htmlFunction[i],1,value[i]);
+                 buffer.append(createRow(namevalue + " DISABLED", hidden, htmlLable[i], cssRowClass));
+             } else {
+                 buffer.append(createRow(namevalue,htmlLable[i], cssRowClass));
+             }
         } //end of for loop
         return buffer.toString();
     }
@@ -42,10 +57,18 @@
     * creates a <tr> row with a checkbox and its label
     */
     protected String createRow(String pageHtml, String label, String cssRowClass){
+        return createRow(pageHtml, null, label, cssRowClass);
+    }
+
+    /*
+    * creates the same row, with extraHtml right after the checkbox if it is given
+    */
+    protected String createRow(String pageHtml, String extraHtml, String label, String cssRowClass){
         StringBuffer buffer = new StringBuffer();
         buffer.append("<tr class=\"").append(cssRowClass).append("\">\n");
         buffer.append("  <td>&nbsp;</td>\n");
         buffer.append("  <td><input type=\"checkbox\" ").append(pageHtml).append(">\n");
+        if(extraHtml != null) buffer.append(extraHtml);
         buffer.append("    <b>").append(label).append("</td>\n");
 	buffer.append("</tr>\n");
         return buffer.toString();
@@ -63,6 +86,15 @@
     }
 
     /**
+     * Hidden field that submits the value of a locked row, because browsers do not send disabled
+     * checkboxes. Returns null if not checked, as an unchecked box submits nothing either.
+     */
+    protected String getHiddenField(String name, long value, boolean checked){
+        if(!checked) return null;
+        return "    <input type=\"hidden\" " + getHtmlNameValue(name,String.valueOf(value)) + ">\n";
+    }
+
+    /**
      * For name "x", value 1 and checked true this gives: name='x' value='1' CHECKED
      */
     protected String getHtmlNameValue(String name, long value, boolean checked){
